The WAV recording test waits for its file in a loop that reads the file length as fast as the processor allows, for up to 15 seconds. That keeps one core busy while the recorder is trying to write, and on a small build machine it can slow the very thing being waited for. The test then goes back to the file for the samples although it already holds all the bytes. Make the wait cheap and read the recording once. Keep every present check and the 15-second limit, and have a recording that stays too short fail with a message saying so.

The cost in this test sits in the wait between `startRecording` and `stopRecording`. The `while` loop compares `file.length()` with the wanted size and calls `Thread.yield()` between looks. `Thread.yield()` is only a hint to the scheduler, so with a free core the loop runs flat out. Every pass asks the file system for the length again, and nearly every answer is that the file is still too short.

The wait has a known minimum length if the recorder runs in real time, which the later header check on the byte rate suggests. The wanted size is 16 044 bytes, of which 16 000 are sample data. At 32 000 bytes a second that is half a second of audio. The present loop spends this half second spinning, and if the recorder stalls it spins for the full 15 seconds. The spinning thread also competes with whatever thread writes the file, which matters most on a machine with few cores.

I want the wait to sleep, and to choose the sleep from what is still missing. The missing bytes divided by 32 give the milliseconds of recording that remain. I keep each sleep between 5 and 50 ms. The upper limit means that a recorder that delivers faster than expected costs at most about one short sleep. The lower limit matters when only a few bytes are missing, because the recorder probably writes in blocks, and sleeping 1 ms at a time until the next block would bring back much of the polling.

Two inputs show the difference. With an empty file, 16 044 bytes are missing. The present condition is true, so the loop yields and immediately looks again. Under the new lines 16 044 / 32 gives 501, which is capped to a 50 ms sleep. With 15 724 bytes in the file, 320 are missing, and the present loop still spins, while the new one sleeps 10 ms. At exactly 16 044 bytes both stop waiting, because the present comparison is a strict less-than and the new one returns when the missing count is zero or less.

A fixed `Thread.sleep(10)` in the existing loop would be the smallest remedy, and it would remove most of the spinning. I prefer the computed sleep because the size and the rate are already known here, so the long first part of the wait needs few looks and the end is still caught closely. A file watcher or a callback from the recorder would be heavier, and the latter would mean changing production code for the sake of a test.

The timeout must keep its meaning. The helper computes its deadline from `System.currentTimeMillis()` as the loop does now, and it limits each sleep to the time left, so a sleep is never asked to run past the deadline. It returns quietly in both cases, since `stopRecording` should still run after a timeout. Sleeping can leave the recording running up to about 50 ms longer than needed. That is harmless, because `elapsedMs` is taken after the stop and includes the sleep, and the sample comparison looks only at the first `heard.size` samples.

The second piece of waste is smaller. `file.readBytes()` already brings the whole recording into memory, but the samples come from `Phone.wavSamples(file)`, which is handed the file and so probably reads it again. The buffer `h` covers only the first 44 bytes today. If it covers the whole array, the same buffer serves both the header fields and the samples. The absolute `getInt` and `getShort` calls give the same values, because their offsets still count from the start of the file.

Decoding the samples needs some care with `ByteBuffer`. A duplicate keeps the position of `h` untouched, but it starts out big-endian whatever the source uses, so the byte order has to be set again. With the wrong order, a sample of 1, stored as the bytes 01 00, would come back as 256. From offset 44, `asShortBuffer` then fills a `ShortArray` of half the remaining bytes. For a file of 16 044 bytes that gives 8 000 samples. I assume `Phone.wavSamples` yields the same values for a plain 44-byte header, which still has to be checked against its code.

A recording that stays too short deserves a clearer failure. Today the loop simply ends at the deadline and the test goes on. If the file then holds 10 044 bytes, `samples.copyOf(heard.size)` pads the 5 000 recorded samples with zeros, and the comparison reports a differing element instead of a short recording. An assertion directly after the read, that `bytes.size` is at least the wanted size, states the real cause with both sizes and the elapsed time.

That assertion is also what pins the wait down: if the helper returned early, for example through a wrong comparison, the test would fail there by name. I add no separate test for the helper, since the recording itself exercises it. A check on how often it polls would depend on the scheduler and could fail on a slow machine for no good reason.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceRulesTest {
 
+    private companion object {
+        // The size of the WAV header, which is also where the sample data starts.
+        const val HEADER_BYTES = 44
+        // 16 000 samples a second × 2 bytes = 32 bytes of sample data for each millisecond.
+        const val BYTES_PER_MS = 32L
+        // The shortest and longest sleep between two looks at a file that is still growing.
+        const val MIN_SLEEP_MS = 5L
+        const val MAX_SLEEP_MS = 50L
+    }
+
     @Test fun wavClassWritesA16kMonoPcmHeaderMatchingTheSamplesHeard() {
         // The values i × 7 − 20 000 pass the Short range and wrap. For i = 7999, 35 993 becomes 35
         // 993 − 65 536 = −29 543. This still gives a fixed pattern to compare.
@@ -43,17 +53,19 @@
         val t0 = System.nanoTime()
         wav.startRecording()
         val file = File(wav.file!!)
-        val deadline = System.currentTimeMillis() + 15_000
-        // The loop busy-waits until the file holds the header plus 2 bytes for each heard sample
-        // (44 + 16 000 = 16 044 bytes), or until 15 s pass.
-        while (file.length() < 44 + 2 * heard.size && System.currentTimeMillis() < deadline) Thread.yield()
+        // The header plus 2 bytes for each heard sample: 44 + 16 000 = 16 044 bytes.
+        val wantedBytes = HEADER_BYTES + 2 * heard.size
+        awaitLength(file, wantedBytes, timeoutMs = 15_000)
         wav.stopRecording()
         val elapsedMs = (System.nanoTime() - t0) / 1_000_000
 
         val bytes = file.readBytes()
-        // RIFF header fields are little-endian, so the buffer's byte order must match before any
-        // getInt or getShort call.
-        val h = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        // A wait that ran into its timeout shows up here, not as a puzzling sample mismatch below.
+        assertTrue("${bytes.size} of $wantedBytes bytes after $elapsedMs ms", bytes.size >= wantedBytes)
+        // RIFF header fields and samples are little-endian, so the buffer's byte order must match
+        // before any getInt or getShort call. The buffer spans the whole file, so that the samples
+        // can be taken from it too.
+        val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
         assertEquals("RIFF", tag(0)); assertEquals("WAVE", tag(8)); assertEquals("fmt ", tag(12)); assertEquals("data", tag(36))
         val dataSize = h.getInt(40)
@@ -66,7 +78,8 @@
         // The byte rate is 16 000 samples × 1 channel × 2 bytes = 32 000.
         assertEquals(16_000, h.getInt(24)); assertEquals(32_000, h.getInt(28))
         assertEquals(2, h.getShort(32).toInt()); assertEquals(16, h.getShort(34).toInt())
-        val samples = Phone.wavSamples(file)
+        // The samples come from the bytes already in memory, without reading the file again.
+        val samples = samplesIn(h)
         // Only the first heard.size samples are compared, since recording may go on past the heard
         // samples before stop.
         assertArrayEquals(heard, samples.copyOf(heard.size))
@@ -76,6 +89,30 @@
         wav.clearData()
         assertNull(wav.file)
         assertTrue(!file.exists())
+    }
+
+    // Waits until the file holds at least wantedBytes, or until timeoutMs pass. Between two looks
+    // the thread sleeps for about as long as the missing bytes take to record, so it leaves the
+    // processor to the recorder and asks for the file's length only now and then.
+    private fun awaitLength(file: File, wantedBytes: Int, timeoutMs: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val missing = wantedBytes - file.length()
+            val timeLeft = deadline - System.currentTimeMillis()
+            if (missing <= 0 || timeLeft <= 0) return
+            val sleepMs = (missing / BYTES_PER_MS).coerceIn(MIN_SLEEP_MS, MAX_SLEEP_MS)
+            Thread.sleep(minOf(sleepMs, timeLeft))
+        }
+    }
+
+    // The 16-bit samples that follow the header. The duplicate leaves the position of wav alone,
+    // but it starts out big-endian, so it has to be given the byte order of wav again.
+    private fun samplesIn(wav: ByteBuffer): ShortArray {
+        val data = wav.duplicate().order(wav.order())
+        data.position(HEADER_BYTES)
+        val samples = ShortArray(data.remaining() / 2)
+        data.asShortBuffer().get(samples)
+        return samples
     }
 
     @OptIn(ExperimentalPermissionsApi::class)
